The ethernet settings accept any port number and any address text without complaint. A port such as 70000, a negative value or 0 is stored as given, and the mistake only shows up later when a connection to the tcp/ip server is attempted. An address pasted with a stray leading or trailing space is kept exactly, so it fails to resolve even though it looks right. Setting a port that can never be connected to should be rejected at once, and surrounding whitespace in the address should be dropped, so the stored settings always describe an endpoint that can be reached.

Today `setPort` assigns its argument straight to the field. The comment above that assignment even says there is no range check and that values outside 0 to 65535 are stored as given. `setAddress` does the same with the address string. Neither setter refuses anything, so `port` can hold 70000 or -5, and `address` can hold " 192.168.0.160 " with the spaces intact. These values describe the tcp/ip server the module connects to, so any of them leads to a connection failure that happens far from the place where the bad value was set.

The cause is plain. The bean has no notion of what a usable endpoint is. A destination port for a TCP connection has to lie between 1 and 65535. Port 0 is a valid number for binding, but it is never a server you can connect to, so the lower bound I want is 1 and not the 0 that the current comment mentions. For the address, whitespace around an IP literal or host name is never meaningful. It is almost always a copy-and-paste slip.

I will add two private constants, `MIN_PORT` with value 1 and `MAX_PORT` with value 65535, at the top of the class. `setPort` compares against them and throws an `IllegalArgumentException` whose message names both bounds and the rejected value. The assignment happens only after the check passes, so a rejected call leaves the previous port untouched. With a fresh instance that is still 10001. The outdated "no range check" comment goes away, and the field and setter javadoc state the accepted range, with a `@throws` entry on the setter.

For the address, `setAddress` stores `address.trim()`, and a null argument stays null. An address that is all whitespace becomes an empty string, not null. I don't want to merge "blank" into "unset" here, because null already means "never configured" for this class, and the default constructor comment relies on that. I am not validating the address format itself. Host names are probably as legitimate as dotted IP literals, and parsing them properly belongs to whatever opens the socket.

I also considered other options the code suggests. Clamping an out-of-range port to the nearest bound would silently connect to the wrong port, which is worse than failing. Validating only when the settings are used would keep the bean permissive, but the error would still appear far from its source. Rejecting in the setter is the smallest change that puts the failure where the mistake is made. The copy constructor can keep copying fields directly, because a source instance built through the setters already holds a trimmed address and an in-range port.

Here are two examples. Calling `setPort(70000)` today stores 70000, and `toString` then reports "Port=70000". With the change it throws `IllegalArgumentException` with "Port must be between 1 and 65535, but was 70000", and the port remains 10001 on a new object. Calling `setAddress(" 192.168.0.160 ")` today stores the string with both spaces. With the change, `getAddress` returns "192.168.0.160". `setPort(0)` is stored today and is rejected afterwards, while `setPort(1)` and `setPort(65535)` are accepted as before.

`ConfigurationCommunicationSettings` forwards its own ip address and port values into `setAddress` and `setPort`. Those calls still compile, and valid values behave as today. An invalid port passed through that class now raises the exception instead of being kept. That is the intended difference, though its own documentation probably should mention it and still has to be checked. Nothing changes in `toString` or in the default values, and the stored field types are the same, so no saved format is affected.

A test should pin the boundaries. Ports 1 and 65535 are accepted. Ports 0, 65536 and -1 throw, and after each rejected call the previous port is still returned. The test should cover trimming of leading and trailing whitespace, and a null address staying null after `setAddress(null)`. It should also check that the copy constructor reproduces a trimmed address and a valid port unchanged.

@@ -10,12 +10,22 @@
 public final class ConfigurationCommunicationSettingsEthernet {
 
     /**
+     * The lowest port number accepted for the connected tcp/ip server
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number accepted for the connected tcp/ip server
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The connected tcp/ip server device address, use e.g. '192.168.0.160'
      */
     private String address;
 
     /**
-     * The port of the connected tcp/ip server
+     * The port of the connected tcp/ip server, in the range 1 to 65535
      */
     private int port = 10001;
 
@@ -66,19 +76,27 @@
     /**
      * Sets the connected tcp/ip device address, use e.g. '192.168.0.160'
      *
+     * Leading and trailing whitespace is removed, a null address is kept as null.
+     *
      * @param address The connected tcp/ip server device address, use e.g. '192.168.0.160'
      */
     public final void setAddress(final String address) {
-        this.address = address;
+        this.address = (address == null) ? null : address.trim();
     }
 
     /**
      * Sets the connected tcp/ip server device port, use e.g. '10001'
      *
+     * Only ports from 1 to 65535 are accepted, a rejected value leaves the current port unchanged.
+     *
      * @param port The connected tcp/ip server device port, use e.g. '10001'
+     * @throws IllegalArgumentException If the port is outside the range 1 to 65535
      */
     public final void setPort(final int port) {
-        // No range check: values outside 0 to 65535 are stored as given.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
     }
 
